The only way to refresh the GID today is to read it. `getGID` always queues a background task, and that task reports only when the server's report interval has passed. This causes two problems.

First, an app that knows its state has just changed, for example right after a login or once the network is back, cannot ask for a fresh GID at that moment. It has to wait for the interval.

Second, code that only wants the stored value, and reads it often, queues a task on every call.

Callers need a way to read the cached GID with no side effect, and a way to request a refresh now, regardless of the interval.

Today `getGID` does two things at once. After `checkInitialized`, it posts a `TaskRunnable` to `ThreadPoolService`. That task compares `System.currentTimeMillis()` minus the stored last report time against the server's `getGidRepInterval() * 60 * 1000`, and calls `new GidReporter(getCurrentConfig()).report(GIDEvent.BUSINESS_GET_GID)` only when the gap is larger. The method then returns `getGidToken()` from `GidPreferences` without waiting for that task.

Reading and refreshing are fused. Nobody can do one without the other, and nobody can refresh outside the interval.

Two kinds of caller are poorly served by this. Code that reads the GID on a hot path, such as building a header for every request, queues one thread-pool task per read. Each task usually finds the interval not yet reached and does nothing. An app that has a concrete reason to want a new GID now has no lever at all, because the interval check is buried inside an anonymous runnable.

I want to keep `getGID` exactly as it behaves today and add two public operations beside it. One is `getCachedGID`, which returns the same stored token `getGID` returns but schedules nothing. The other is `refreshGID`, which queues a `BUSINESS_GET_GID` report on the thread pool unconditionally. Both call `checkInitialized` first, like every other instance method that touches the config. So before `setConfig` or `initConfig` they throw the same `IllegalStateException` that `getGID` throws.

The class header comment says that all instance methods except the cookie helpers call `checkInitialized`. That stays true. I will extend the header to say that the GID can also be read without a refresh and refreshed on demand, so a reader of the header learns of the new paths.

To avoid three copies of the same thread-pool code, I pull the scheduling into a private `scheduleRefresh(boolean force)`. The interval comparison moves into a private `isReportDue()`. `getGID` becomes a call to `scheduleRefresh(false)` followed by `return getCachedGID()`. `refreshGID` becomes `scheduleRefresh(true)`.

Inside the runnable, the condition reads `force || isReportDue()`. A forced refresh therefore does not even touch the preferences to compute the gap. The non-forced path evaluates exactly the same comparison as before: the same left side, the same right side, `>` not `>=`. I keep the long comment about the interval units and the int product next to the comparison in `isReportDue`, since that is where it still applies.

I considered the alternative of giving `getGID` a boolean parameter, for example `getGID(boolean refresh)`. It reads badly at call sites, where a bare `true` or `false` says nothing. It also does not express "refresh even though the interval has not passed", which is a different thing from "refresh if due". The existing `check(Event)` method shows another path: a caller could build a `GIDEvent.BUSINESS_GET_GID` event and pass it in. But `check` takes an `Event`, while `getGID` reports the `GIDEvent` constant through a different `report` overload. Pushing callers through that would make them depend on the event plumbing rather than on a plain "refresh" request. A dedicated method keeps the intent obvious and reuses the exact reporting call `getGID` already makes.

In `isReportDue` I take `GidPreferences.getInstance(getCurrentConfig().getApplication())` once into a local instead of calling `getInstance` twice as the current runnable does. Both calls receive the same application within one task, so they probably return the same preferences object. Either way, the values read are the last report time and the server config, as before.

I deliberately keep the int arithmetic `getGidRepInterval() * 60 * 1000` unchanged, even though the existing comment notes it stays correct only up to 35,791 minutes. Changing it to long would alter behaviour for very large server intervals, and that is outside this feature.

Here is a worked example. Say the server interval is the default 30, giving a threshold of 1,800,000 ms, and the last report was 600,000 ms ago.

Under the present code, a `getGID` call queues a task that computes 600,000 > 1,800,000, which is false, so it sends nothing and returns the cached token. There is no way to get a report until another 1,200,000 ms have passed.

Under the new code, `getGID` does the same, with the same queued task, the same false result and the same return value. `getCachedGID` returns the same token and queues nothing. `refreshGID` queues a task whose condition is true because `force` is set, so `GidReporter` reports `BUSINESS_GET_GID` right away.

A never-reported install with a last time of 0 reports on the first `getGID` exactly as before. `refreshGID` on such an install also reports, and would have regardless.

Some edge cases need care. `refreshGID` does not deduplicate. Ten calls in a row queue ten reports, each sent through a fresh `GidReporter`. I document that the call is not throttled rather than invent a throttle, because choosing a minimum gap would be a new policy the server config does not define.

A forced report probably updates the stored last report time inside `GidReporter`, since the interval check in `getGID` relies on that value moving. If so, a `getGID` shortly after a `refreshGID` will find the interval not yet reached and will not report again. That still has to be checked in `GidReporter`, but it affects only the redundancy of reports, not correctness.

`getCachedGID` can return an empty string. The existing comment says `GidPreferences` turns a missing or undecryptable value into `""`. I carry that comment into the new method, because callers of the side-effect-free read need to know that an empty result means "nothing cached yet", not "error".

The cookie helpers keep calling `getGID`, so `getGIDCookie` and `getBasicGIDCookie` still schedule a refresh check when they run. The comment on `getGIDCookie` already says so, and switching them to the cached read would change what existing callers get. Nothing outside this class needs to change. The new methods only combine calls the class already makes to `GidPreferences`, `GidReporter`, `ThreadPoolService` and `TaskRunnable`, so no new import is required.

A test should pin down several things. With a stored last report time inside the interval, `getGID` sends no report and `refreshGID` sends exactly one. `getCachedGID` never submits anything to the thread pool and returns the same value as `getGID` for the same stored token. Both new methods throw `IllegalStateException` before a config is set. Finally, with the last report time older than the interval, `getGID` still reports, which guards the refactored comparison against an accidental change of operator or units.

@@ -5,6 +5,8 @@
  * reports a process-start event on the thread pool. All instance methods except the cookie helpers
  * call checkInitialized, so they throw until setConfig or initConfig has stored a config. Reads go
  * through GidPreferences, and network reports go through GidReporter on ThreadPoolService.
+ * getGID refreshes only once the server's report interval has passed; getCachedGID reads without
+ * scheduling anything, and refreshGID asks for a report at once, regardless of the interval.
  */
 package com.baidu.pass.gid;
 
@@ -204,24 +206,60 @@
         // first call after install can return "" while a report is still running.
         checkInitialized();
         // 刷新GID
+        scheduleRefresh(false);
+        return getCachedGID();
+    }
+
+    /**
+     * Returns the locally cached GID without scheduling a refresh, for callers that read the GID
+     * often and leave refreshing to getGID or refreshGID.
+     *
+     * @return 本地缓存的GID
+     */
+    public String getCachedGID() {
+        checkInitialized();
+        // Reads the decrypted token; GidPreferences turns a missing or undecryptable value into
+        // "".
+        return GidPreferences.getInstance(config.getApplication()).getGidToken();
+    }
+
+    /**
+     * 立即异步刷新GID，忽略上报间隔
+     * <p>
+     * Queues a BUSINESS_GET_GID report on the thread pool regardless of the server's report
+     * interval. Like getGID it does not wait; the new GID can be read with getGID or getCachedGID
+     * once the report has finished. Calls are not throttled: each one queues its own report.
+     */
+    public void refreshGID() {
+        checkInitialized();
+        scheduleRefresh(true);
+    }
+
+
+    /**
+     * Queues the GID report on the thread pool; without force it reports only once the server's
+     * report interval has passed.
+     */
+    private void scheduleRefresh(final boolean force) {
         ThreadPoolService.getInstance().execute(new TaskRunnable(new Runnable() {
             @Override
             public void run() {
-                // The interval is in minutes; with the default 30 the threshold is 30*60*1000 =
-                // 1,800,000 ms. The product is an int, so it stays correct only for intervals up
-                // to 35,791 minutes. A never-reported install has a last time of 0, so it reports
-                // at once.
-                if (System.currentTimeMillis() - GidPreferences.getInstance(getCurrentConfig().getApplication()).getLastReportTime()
-                        > GidPreferences.getInstance(getCurrentConfig().getApplication()).getServerConfig().getGidRepInterval() * 60 * 1000) {
+                if (force || isReportDue()) {
                     new GidReporter(getCurrentConfig()).report(GIDEvent.BUSINESS_GET_GID);
                 }
             }
         }));
-        // Reads the decrypted token; GidPreferences turns a missing or undecryptable value into
-        // "".
-        return GidPreferences.getInstance(config.getApplication()).getGidToken();
-    }
-
+    }
+
+    private boolean isReportDue() {
+        GidPreferences preferences = GidPreferences.getInstance(getCurrentConfig().getApplication());
+        // The interval is in minutes; with the default 30 the threshold is 30*60*1000 =
+        // 1,800,000 ms. The product is an int, so it stays correct only for intervals up
+        // to 35,791 minutes. A never-reported install has a last time of 0, so it reports
+        // at once.
+        return System.currentTimeMillis() - preferences.getLastReportTime()
+                > preferences.getServerConfig().getGidRepInterval() * 60 * 1000;
+    }
 
     /**
      * The delayed step goes from the main looper's handler to the thread pool, so
